The second-innings batting scorecard always shows strike rate the same way: truncated to two places and printed as a plain float. That makes the column look uneven, with 150 showing as "150.0" next to "66.66", and a screen that wants a compact whole-number column or a steady two-digit one cannot get it. Callers should be able to choose how many decimal places the strike rate shows, from none up to two, still truncated rather than rounded, always printed with that many digits. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder turns runs and balls into rawStrikeRate with float division, then truncates it with Math.floor(this.rawStrikeRate * 100.0f) / 100.0d, casts the result back to float, and puts String.valueOf(this.strikeRate) in the strike rate TextView. The precision is fixed at two places, and the text has whatever digits the float's shortest form happens to need. So 45 off 30 shows "150.0" with one digit, 2 off 3 shows "66.66" with two, and the zero-run case shows "0.0". There is no way to ask for anything else, and the column cannot be lined up.

I want an option on the adapter for the number of decimal places, with a sentinel for "unset" so the present output stays the same. I'll keep it in a private int, strikeRateDecimals, that starts at -1. A public setter, setStrikeRateDecimals, takes 0, 1 or 2. A negative value brings back the default. The setter throws IllegalArgumentException for anything above 2, because the truncation has never gone finer than two places and more digits from a float would only show noise. After the value changes the setter calls notifyDataSetChanged, so rows already on screen are drawn again with the new format. The constructor stays as it is, so the fragment that builds this adapter with getActivity() and a batter list keeps compiling and, without calling the setter, sees no difference.

The hard part is keeping the default path bit-for-bit the same. A general Math.pow(10, n) in double would change the multiplication from float to double. In rare cases that could give a different floor than rawStrikeRate * 100.0f does now. So a small helper, truncationScale, returns a float scale: 1.0f for zero places, 10.0f for one, and 100.0f otherwise, which covers both two and the negative default. The bind then computes Math.floor(this.rawStrikeRate * scale) / (double) scale. With the default, that is the same float product times 100.0f, and 100.0f widened to double is exactly 100.0d, so the result is the one the present line gives.

Formatting goes through a second helper, formatStrikeRate. When strikeRateDecimals is negative it returns String.valueOf(value) as before. Otherwise it uses String.format with Locale.US and a "%.Nf" pattern, so the decimal mark stays a point, as String.valueOf gives, whatever the device locale. That needs an import of java.util.Locale. The %.Nf step rounds, but the value has already been truncated to N places and the nearest float to k/10^N always rounds back to k/10^N, so truncation is what the user sees.

Some worked values. For 2 off 3, rawStrikeRate is 66.66667. With the default, and with 2 chosen, the number is 66.66, shown as "66.66". With 1 it is floor(666.6667) = 666, divided by 10, shown as "66.6". With 0 it is "66". For 45 off 30, the default still gives "150.0", and 2 gives "150.00", 1 gives "150.0" and 0 gives "150". A zero-run innings is forced to 0.0f as now, which prints "0.0" by default and "0", "0.0" or "0.00" with an explicit choice. That includes 0 off 0, where the division gives NaN.

One case stays as it is: runs with zero balls gives Infinity. Math.floor keeps Infinity, and both String.valueOf and %.Nf print "Infinity". That is the existing behaviour and not what this option is for.

The comments in the bind need updating. The truncation comment now says the precision is two places unless fewer are asked for, with a one-place example. The zero-run comment no longer promises "0.0" in every case. The rawStrikeRate and strikeRate fields still hold the last row's values, strikeRate just at the chosen precision, so their javadoc stays true. The empty-looking try/catch around the floor stays as it is.

A test should check that with no setter call, 2 off 3, 45 off 30 and 0 off 0 give "66.66", "150.0" and "0.0". With 1 and with 0 they should give "66.6"/"150.0"/"0.0" and "66"/"150"/"0". Passing 3 should throw. Passing -1 after 0 should bring back the default text.

@@ -19,6 +19,7 @@
 import app.cricket.model.BatterScore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InningsTwoBattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -29,11 +30,46 @@
      */
     public float rawStrikeRate = 0;
     public float strikeRate = 0;
+    /**
+     * Decimal places the strike rate column shows. Negative, the default, keeps the two-decimal
+     * truncation printed as a plain float (150.0, 66.66); 0 to 2 truncate to that many places
+     * and always print exactly that many digits.
+     */
+    private int strikeRateDecimals = -1;
 
     public InningsTwoBattingAdapter(Activity activity, List<BatterScore> list) {
         this.activity = activity;
         this.batters = list;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets how many decimal places (0 to 2) the strike rate shows, truncating rather than
+     * rounding. A negative value restores the default display.
+     */
+    public void setStrikeRateDecimals(int decimals) {
+        if (decimals > 2) {
+            throw new IllegalArgumentException("Strike rate decimals must be at most 2, got " + decimals);
+        }
+        this.strikeRateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private static float truncationScale(int decimals) {
+        if (decimals == 0) {
+            return 1.0f;
+        }
+        if (decimals == 1) {
+            return 10.0f;
+        }
+        return 100.0f;
+    }
+
+    private String formatStrikeRate(float value) {
+        if (this.strikeRateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + this.strikeRateDecimals + "f", value);
     }
 
     @Override
@@ -56,19 +92,21 @@
         // Float division keeps the fraction: 45 runs off 30 balls gives 150.0, 37 off 22 about
         // 168.18.
         this.rawStrikeRate = ((float) runs / balls) * 100.0f;
+        float scale = truncationScale(this.strikeRateDecimals);
         try {
-            // Two-decimal truncation, not rounding: 2 off 3 gives 66.66667, times 100 is 6666.667,
-            // floored to 6666, shown as 66.66.
-            this.strikeRate = (float) (Math.floor(this.rawStrikeRate * 100.0f) / 100.0d);
+            // Truncation, not rounding, to two places unless fewer are asked for: 2 off 3 gives
+            // 66.66667, times 100 is 6666.667, floored to 6666, shown as 66.66; with one place it
+            // is 666.6667 floored to 666, shown as 66.6.
+            this.strikeRate = (float) (Math.floor(this.rawStrikeRate * scale) / (double) scale);
         } catch (Exception exception) {
             this.strikeRate = 0f;
         }
-        // Any zero-run innings shows 0.0, which also covers 0 off 0, where the division yields
-        // NaN.
+        // Any zero-run innings shows zero (0.0 by default), which also covers 0 off 0, where the
+        // division yields NaN.
         if (runs == 0) {
             this.strikeRate = 0.0f;
         }
-        inningsTwoBatterHolder.strikeRate.setText(String.valueOf(this.strikeRate));
+        inningsTwoBatterHolder.strikeRate.setText(formatStrikeRate(this.strikeRate));
         inningsTwoBatterHolder.outDescription.setText(this.batters.get(i).outDescription);
     }
 
